While scrolling the photo strip, landing on a photo that has no recorded location leaves the map marker where it was. The marker keeps pointing at an earlier photo's place, with that photo's time in its info window, so the map suggests the current photo was taken there. For a photo with no location, the marker should disappear by default and come back once the strip reaches a located photo. Code that wants the current behaviour, where the marker stays on the last located photo, should still be able to ask for it when it creates the listener.

The listener handles move events on the thumbnail strip. It turns the horizontal scroll offset into a photo index by dividing scrollX by thumbStride and acts only when that index changes. For a photo in range, it reads the latitude and longitude. If both lie within 1e-5 of zero, it returns false straight away. Otherwise it creates the single location marker on first use, or moves and retitles the existing one, and then pans the camera. The comment above the zero check says it plainly: such photos are skipped and the marker stays where it was.

That is the gap. The marker is meant to show the photo now under the scroll position. After an unlocated photo it shows the previous located photo instead, still carrying that photo's timestamp title and coordinate snippet, and its info window is still open. Someone looking at the map has no sign that the selection has moved on. Take a strip with stride 120 and three photos: A at 30.5, 114.3, B at 0, 0, and C at 31.2, 121.4. At scrollX 0 the index is 0 and the marker sits on A. Moving to scrollX 130 gives index 1, photo B. Today the early return leaves the marker on A with A's time showing. With the new lines the marker and its info window are hidden at that point. Moving on to scrollX 250 gives index 2. The existing marker is repositioned to C, made visible again, given C's time and coordinates, and the camera pans there. The result for C is the same as today, except that the marker is explicitly shown.

There are a few ways to signal "no location". I could keep the marker where it is and change its snippet to say so. That still puts a pin on a real place that has nothing to do with the photo, and it would need a new user-visible string that fits the coordinate formatting. I could also remove the marker from the map and set locationMarker to null. That would bring back the creation path with its map-null check on every return, and it would leave the activity's infoMarker pointing at a removed object. Hiding the marker keeps the one instance the class is built around. Reuse stays as it is, and the later update path only needs one setVisible(true) call. Marker visibility is part of the same map library the file already uses, so no new dependency comes in.

The new behaviour should be the default, because a marker that points at the wrong place is the more surprising outcome. Still, a panel might prefer the old "last known position" trail. So I make it a flag fixed at construction. The existing one-argument constructor keeps its signature and delegates with the flag set to true. A second constructor takes the flag explicitly. The panel's call, new PhotoScrollListener(this), keeps compiling unchanged and picks up hiding. Anyone who passes false gets exactly today's early return. The flag is a public final field, next to controller, which is already public.

The hiding goes into a small static helper that takes the panel. It hides the info window first and then the marker. That mirrors the update path, which hides the info window before changing things. If an unlocated photo comes before any marker exists, locationMarker is null and the helper does nothing. The first located photo then creates the marker as before, and a new marker is visible by default. The helper does not touch the map reference, so a missing map does not matter here.

In the update branch, setVisible(true) goes after setPosition and before the title, snippet and showInfoWindow calls. The pin reappears at the new place rather than flashing at the old one, and the info window is shown on a visible marker. The comment above that branch is updated to say why the visibility call is there. The comment at the zero check and the class header are updated as well, since both now describe behaviour that depends on the flag. The activity's infoMarker assignment stays as it is. When the marker is hidden, infoMarker still refers to it. Whatever the activity does with it probably amounts to showing or hiding the info window, which should be harmless on a hidden marker, but that still has to be checked.

Some cases stay untouched. The out-of-range index check still returns before the coordinate test, so scrolling past the end neither hides nor moves the marker. That is a separate question from missing locations, and I leave it alone. The camera does not pan for an unlocated photo, as before, so the map stays where the user last saw a located photo while only the pin goes away. The touch is still never consumed, so the strip keeps scrolling.

Tests should pin down the sequence A, B, C above. With the default constructor, the marker must be hidden with no info window at B, then visible at C's position with C's title. With the flag set to false, the marker must stay at A's position and title through B. Another case: an unlocated photo reached before any marker exists must not throw and must not create a marker. A final case is a located photo reached after a hidden one when the map is null. The existing marker is still updated and made visible, and only the camera pan is skipped.

No stored data, setting or protocol is involved. This is purely how the marker is presented while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Follows horizontal scrolling of the photo strip and keeps a single map marker on the photo now
  * under the scroll position. The marker shows the photo's time and formatted coordinates, and the
- * camera pans there.
+ * camera pans there. When the photo has no recorded location the marker is hidden by default, so
+ * it never points at the place of an earlier photo.
  */
 package app.ui;
 
@@ -16,9 +17,17 @@
 
 public final class PhotoScrollListener implements View.OnTouchListener {
     public final PhotoPanel controller;
+    // Whether the marker is hidden while the photo under the scroll position has no location.
+    // When false, the marker stays on the last photo that had one.
+    public final boolean hideWithoutLocation;
 
     public PhotoScrollListener(PhotoPanel photoPanel) {
+        this(photoPanel, true);
+    }
+
+    public PhotoScrollListener(PhotoPanel photoPanel, boolean hideWithoutLocation) {
         this.controller = photoPanel;
+        this.hideWithoutLocation = hideWithoutLocation;
     }
 
     @Override
@@ -43,9 +52,12 @@
             double latitude = bean.getLatitude();
             double longitude = bean.getLongitude();
 
-            // Photos with both coordinates within 1e-5 of zero are skipped, and the marker stays
-            // where it was.
+            // Photos with both coordinates within 1e-5 of zero have no location. The marker is
+            // hidden for them, or stays where it was if hideWithoutLocation is false.
             if(Math.abs(latitude) < 1E-5 && Math.abs(longitude) < 1E-5){
+                if (hideWithoutLocation) {
+                    hideLocationMarker(c);
+                }
                 return false;
             }
             long takeTime = bean.getTakeTime();
@@ -68,9 +80,11 @@
                 c.activity.infoMarker = c.locationMarker;
             } else {
                 // The info window is hidden before the updates and shown after them, so it
-                // displays the new title and snippet.
+                // displays the new title and snippet. The marker is made visible again in case a
+                // photo without location hid it.
                 c.locationMarker.hideInfoWindow();
                 c.locationMarker.setPosition(photoPos);
+                c.locationMarker.setVisible(true);
                 c.locationMarker.setTitle(AppUtils.formatTimestamp(takeTime, 19));
                 c.locationMarker.setSnippet(AppUtils.formatLatLing(c.coordFormat, latitude, longitude, c.visible));
                 c.locationMarker.showInfoWindow();
@@ -85,4 +99,13 @@
         return false;
     }
 
+    // Hides the marker and its info window. Nothing happens before the first marker exists.
+    private static void hideLocationMarker(PhotoPanel c) {
+        if (c.locationMarker == null) {
+            return;
+        }
+        c.locationMarker.hideInfoWindow();
+        c.locationMarker.setVisible(false);
+    }
+
 }
